The view engine always loads a media store picture at its full resolution the first time any caller needs it, and keeps that bitmap as the source. With large camera photos one source can take a great part of the app's memory, and callers can only ask for smaller copies once the full picture is already loaded. Let the app set an upper limit for the longer side of sources loaded from the media store. Reported sizes must match what was loaded, proportions must be kept, and without a limit everything must behave as it does today.

The `source` method is where a media picture enters the engine. When nothing is held for a positive id, it calls `decodeMediaImage(imageId, 0)`, wraps the bitmap and puts it into `sources`. The zero is hard-wired, and it means full size. So whatever the caller wants in the end, even just the dimensions through `getImageInfo`, the whole picture is decoded and then stays in the map.

The cost is easy to work out. An 8000 x 6000 photo is 48 million pixels, and at four bytes per pixel, which is what an ARGB_8888 bitmap takes, that is about 192 MB for a single source. Asking for a scaled buffer afterwards does not help, because the scaling starts from a source that is already in memory. The limit therefore has to act at the moment of loading.

`decodeMediaImage` already takes a `maxSize`, and the thumbnail path already passes one, so most of the mechanism exists. The parameter only subsamples by powers of two, though, so the result can still be clearly larger than the requested size. For thumbnails this is settled by a second, exact scaling step in `getTinyThumbBuffer`. A source limit needs the same two steps: a cheap subsampled decode, then an exact reduction. I move that second step into a small helper, `scaledToFit`, and let both places use it rather than write the same arithmetic twice.

Take the 8000 x 6000 photo with a limit of 3000. Today the source is 8000 x 6000. With the limit, the decoder halves it to 4000 x 3000, since halving again would fall below 3000, and `scaledToFit` brings it to 3000 x 2250. The kept bitmap is then 27 MB at four bytes per pixel instead of 192 MB. While the exact scaling runs, the 48 MB intermediate exists as well, which is why `source` recycles it as soon as a different bitmap comes back. A 1600 x 1200 picture under the same limit is neither subsampled nor scaled; the helper returns the very same bitmap, and it must not be recycled in that case.

I make the limit a property of the engine rather than an extra argument on the buffer methods. A source is shared by everyone who asks for the same id, so if each request brought its own limit, whoever came first would decide the size for all later callers. One setting on the singleton gives a single answer. It starts at 0, meaning no limit, so `source` still passes 0 to the decoder and the helper hands the bitmap straight back. Values below zero are treated as 0, in line with how a size of zero or less already means the whole image for thumbnails.

The sizes need thought, because a reduced source changes what one source pixel means. `getImageInfo` reads width and height from the source wrapper itself, so for the example it reports 3000 x 2250, and a region computed from that size addresses the right part of the picture. Reporting the stored file's size instead would make such regions miss their target. `VenusHelper` takes its image size from `getImageInfo`, so it follows the loaded size automatically. I spell this out in the comment there, since someone who turns the limit on has to know that the number is no longer the size of the file.

Setting a limit does not touch sources that are already loaded. Shrinking them in place would invalidate sizes and regions that callers may already have computed, and for a positive id the map does not record whether the bitmap came from the media store or was put in by an owner. The new limit therefore counts from the next load, and a caller who wants it sooner can clear the source of that image first. Buffers that owners put in are kept as given, because they are the result of someone's work and not a decode the engine chose to make.

In `getTinyThumbBuffer` the outcome has to stay the same. The helper keeps the condition, the float ratio and the minimum of one pixel per side, and it takes a long because `thumbSize` is one. A loaded 4000 x 3000 source with a thumb size of 512 gives 512 x 384 before and after. The branch now asks whether the helper returned another bitmap, which is true exactly when the longer side exceeded the thumb size: that side is then rounded to a smaller value, so the result cannot be the input. The remaining two branches still tell a shared source from a freshly decoded bitmap.

Very narrow pictures are worth a check. A loaded 10000 x 1 strip with a thumb size of 3000 would round its height to 0, which the platform rejects, so the floor of one pixel carries over from the thumbnail code. Both accessors are synchronized, as `source` is, so a load never reads the limit half-way through a change and uses one value for decoding and another for scaling.

A test should pin down that with no limit a media source has the full dimensions, that a limit of 3000 turns 8000 x 6000 into 3000 x 2250 in `getImageInfo`, and that a smaller picture comes through unchanged. It should also show that a source loaded before the limit was set keeps its size until it is cleared, and that thumbnails from a loaded source and from a fresh decode keep their present dimensions.

@@ -27,7 +27,8 @@
  * positive and are decoded from the media store on first use; the engine's own views (camera
  * shots, collages ...) have the negative ids of {@link ViewIdRange} and are put in by their
  * owners. The native develop step of the original engine is not rebuilt: a developed buffer is a
- * copy of the source.
+ * copy of the source. Sources from the media store have the full size of the picture unless
+ * {@link #setMaxSourceSize(int)} limits it.
  */
 public class ViewEngine {
 
@@ -120,6 +121,8 @@
     private ImageBufferWrapper cachedImage;
     private ImageBufferWrapper cachedSource;
     private long cachedViewId = NO_ID;
+    /** The longest side of a source loaded from the media store; 0 for no limit. */
+    private int maxSourceSize;
 
     public static synchronized ViewEngine getInstance() {
         if (sInstance == null) {
@@ -176,6 +179,25 @@
 
     // ---- sources ------------------------------------------------------------------------------
 
+    /**
+     * Limits the longer side of the sources that are loaded from the media store from now on
+     * (0 or less: no limit). Larger pictures are reduced in proportion while loading, and sizes
+     * and regions then refer to the reduced source. Sources that are already loaded keep their
+     * size until they are cleared; buffers put in by their owners are never reduced.
+     */
+    public synchronized void setMaxSourceSize(int maxSize) {
+        maxSourceSize = Math.max(0, maxSize);
+    }
+
+    /** The limit set with {@link #setMaxSourceSize(int)}; 0 for none. */
+    public synchronized int getMaxSourceSize() {
+        return maxSourceSize;
+    }
+
+    /**
+     * Decodes a media image. With a maxSize above 0 it is subsampled by a power of two only, so
+     * the longer side can still be up to about twice maxSize.
+     */
     private static Bitmap decodeMediaImage(long mediaId, int maxSize) {
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
         String path = null;
@@ -217,12 +239,33 @@
         }
     }
 
-    /** The source of an image, loaded on first use; null when the image is unknown. Not retained. */
+    /**
+     * The bitmap reduced in proportion so that its longer side is maxSide; the bitmap itself
+     * when it is not larger than that or maxSide is 0 or less.
+     */
+    private static Bitmap scaledToFit(Bitmap bitmap, long maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * The source of an image, loaded on first use within the source size limit; null when the
+     * image is unknown. Not retained.
+     */
     private synchronized ImageBufferWrapper source(long imageId) {
         ImageBufferWrapper source = sources.get(imageId);
         if (source == null && imageId > 0) {
-            Bitmap bitmap = decodeMediaImage(imageId, 0);
-            if (bitmap != null) {
+            Bitmap decoded = decodeMediaImage(imageId, maxSourceSize);
+            if (decoded != null) {
+                Bitmap bitmap = scaledToFit(decoded, maxSourceSize);
+                if (bitmap != decoded) {
+                    decoded.recycle();
+                }
                 source = new ImageBufferWrapper();
                 source.name = "source_" + imageId;
                 source.attachBitmap(bitmap);
@@ -420,10 +463,8 @@
         }
         RenderResult result = new RenderResult();
         result.name = "thumb_" + imageId;
-        if (thumbSize > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > thumbSize) {
-            float scale = (float) thumbSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap scaled = scaledToFit(bitmap, thumbSize);
+        if (scaled != bitmap) {
             result.attachBitmap(scaled);
         } else if (source != null) {
             result.initFromBitmap(bitmap);
@@ -433,7 +474,10 @@
         return result;
     }
 
-    /** The size of the source of an image (0 x 0 when unknown). */
+    /**
+     * The size of the source of an image (0 x 0 when unknown). This is the size it was loaded
+     * at, which a source size limit can make smaller than the picture in the media store.
+     */
     public ImageInfo getImageInfo(long imageId) {
         ImageBufferWrapper source = source(imageId);
         return new ImageInfo(new ViewSize(source == null ? 0 : source.getWidth(), source == null ? 0 : source.getHeight()));
